When a message request fails, the user gets only the bare reason that came back. Nothing says whether the list did not load, marking everything as read failed, or marking a single message failed. If the reason is blank, there is no text at all. Failure text should open by naming the action that failed, in Chinese on a Chinese device and in English elsewhere, followed by the reason unchanged. When the reason is missing or blank, the text should suggest trying again later. Users need this to know what to retry.

All three failure callbacks do the same thing today: they take the `msg` they are given and pass it straight on. The list request hands it to `view.onListFailed`, the mark-all request to `listener.onAllReadFail`, and the single-message request to `listener.onReadFail`. The receiver probably shows that string to the user more or less as it arrives, so the wording of the failure is whatever the network layer or the server happened to produce.

That loses the one fact the presenter knows for certain, which is what the user was trying to do. With a reason of `timeout`, all three callbacks receive exactly `timeout`, and someone who has just tapped a message while the list was refreshing cannot tell which of the two went wrong. With an empty reason the callbacks receive an empty string, which says nothing at all.

I want to compose the text here, because each `onFail` belongs to exactly one action and already has the reason in hand. Leaving it to the receivers would mean that every screen and listener invents its own wording. `NormalMessageListFragment` creates this presenter and works with it as its list presenter, so it benefits from the list wording without any work of its own. The callback signatures stay as they are: each still takes one string, and only its content becomes more helpful.

The wording goes into a small private enum, `FailedAction`, with one constant per action and a `describe` method that joins the title and the reason. Three literals concatenated in the three callbacks would be shorter, but the separator and the blank-reason case would then be repeated three times and could drift apart. Android string resources would be the usual home for such text, but they need a `Context`, and the places that build the message have only `msg` to work with. Passing one in just for this would widen the presenter's dependencies for three short phrases.

Language needs some care. `queryNormalMessages` takes a `localeType`, so the application evidently expects users in more than one locale, and a Chinese-only title would be a step backwards for some of them. I don't want to interpret `localeType` itself, since its possible values are not established here and the two read-flag actions should follow the same rule as the list. The device language from `Locale.getDefault()` works for all three: `zh` selects Chinese and anything else selects English. If the application lets people choose a language independently of the device, the title could differ from the rest of the screen; that still has to be checked. Traditional Chinese devices also report `zh` and will see the simplified wording.

Two inputs show the difference. For `timeout` on the list request, the view gets `timeout` now; afterwards it gets `消息列表加载失败：timeout` on a Chinese device and `Could not load messages: timeout` on an English one. For an empty reason while marking one message, the listener gets an empty string now; afterwards it gets `消息标为已读失败，请稍后重试` or `Could not mark the message as read. Please try again later.`

A null reason and one made only of spaces take the same route as the empty one, because a title followed by a dangling colon would look broken. Any other reason is appended untouched, without trimming or translation, so details from the server stay available to whoever reads the message. The language is looked up each time a failure is described, so a change of device language applies to the next failure. One thing to confirm is that no receiver compares the failure string with a fixed value, since such a comparison would no longer match; these strings look meant for display, so I consider that unlikely.

A test should set the default locale explicitly and restore it afterwards, then drive each of the three failures with a normal reason and check that each yields its own title followed by that reason. It should also cover null, empty and spaces-only reasons in both languages, and a third locale such as French to pin down the English fallback. The success paths need no new cases for this, since only the argument of the failure callbacks differs.

@@ -14,10 +14,43 @@
 import hik.common.bbg.tlnphone_net.rxjava.WarpSubscrible;
 import hik.common.bbg.tlnphone_net.utils.Logger;
 
+import java.util.Locale;
+
 /**
  * 常规消息的
  */
 public class NormalMessagePresenter extends BasePresenter2<ListCallback<NormalMsgListResponse>> implements NormalMessageContract {
+
+    /**
+     * The action a failed request belongs to, worded for the text shown to the user. Chinese is
+     * used when the device language is Chinese, English otherwise.
+     */
+    private enum FailedAction {
+        LOAD_LIST("消息列表加载失败", "Could not load messages"),
+        MARK_ALL_READ("全部标为已读失败", "Could not mark all messages as read"),
+        MARK_READ("消息标为已读失败", "Could not mark the message as read");
+
+        private final String chinese;
+        private final String english;
+
+        FailedAction(String chinese, String english) {
+            this.chinese = chinese;
+            this.english = english;
+        }
+
+        /**
+         * Puts the failed action before the reason. Without a usable reason the text suggests
+         * trying again later.
+         */
+        String describe(String reason) {
+            boolean inChinese = Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage());
+            String title = inChinese ? chinese : english;
+            if (reason == null || reason.trim().isEmpty()) {
+                return title + (inChinese ? "，请稍后重试" : ". Please try again later.");
+            }
+            return title + (inChinese ? "：" : ": ") + reason;
+        }
+    }
 
     public void queryNormalMessages(String communityId, String page, String size, String userId, String localeType) {
         params.clear();
@@ -34,7 +67,7 @@
 
             @Override
             public void onFail(String msg) {
-                view.onListFailed(msg);
+                view.onListFailed(FailedAction.LOAD_LIST.describe(msg));
             }
 
             public void handleResponse(HiNewSystem<NormalMsgListResponse> response) {
@@ -57,7 +90,7 @@
 
             @Override
             public void onFail(String msg) {
-                listener.onAllReadFail(msg);
+                listener.onAllReadFail(FailedAction.MARK_ALL_READ.describe(msg));
             }
 
             public void handleResponse(HiNewSystem response) {
@@ -85,7 +118,7 @@
 
             @Override
             public void onFail(String msg) {
-                listener.onReadFail(msg);
+                listener.onReadFail(FailedAction.MARK_READ.describe(msg));
             }
 
             public void handleResponse(HiNewSystem response) {
